The weapon tests always put the struck mob at the same spot, (2, 64, -3). A lightning bolt or explosion placed at that fixed spot would pass just as well as one placed at the mob, so the tests never show that the effect follows the mob it hits. Nothing covers a second hit either. We want cases that place the mob somewhere else and check that the bolt and the explosion land there. We also want a case with two hearthammer hits that checks each explosion happens at its own mob.

The helper `hit` does three things. It puts the named weapon in the player's main hand, spawns a VOLTLINE mob in the player's level, and has the player attack it. Before adding the mob it always calls `mob.setPos(2, 64, -3)`, and a comment there says the bolt and explosion tests expect the hit at that spot. The baton test then checks that the lightning bolt at entity index 2 stands at 2.0, 64.0, -3.0. The hearthammer test checks that the only recorded explosion is `new Level.Explosion(null, 2, 64, -3, 2, Level.ExplosionInteraction.NONE)`.

Every position the tests know comes from that one hard-coded spot, so they cannot tell "at the mob" from "at (2, 64, -3)". If a weapon's procedure read a fixed coordinate, or read the position from somewhere other than the target, these assertions would still hold. The names of both tests promise that the effect happens at the mob it hits, so the tests should be able to show that.

The smallest useful option is to let a test choose where the mob stands. I will add a `hit(Player, String, double, double, double)` overload that does the real work with `mob.setPos(x, y, z)`. The existing two-argument `hit` stays with the same signature and simply delegates with 2, 64, -3. The client-side test and the two current tests keep calling it unchanged and get exactly what they get now. The comment on the helper then no longer talks about what other tests expect. It just says the default mob stands at (2, 64, -3), and the new overload gets its own comment.

I thought about changing the default position in place, or randomising it. Changing it would only move the problem to a different fixed spot. Randomising would make failures hard to reproduce. Passing the position explicitly keeps every test deterministic and makes each expected value readable next to the call that causes it. I also considered making every test pass its position, but that would churn the existing cases for no gain. The default overload keeps them as they are.

With the option in place, the new baton case hits a mob at (-5, 70, 8) and expects the bolt at index 2 to be a LIGHTNING_BOLT at -5.0, 70.0, 8.0. Under the current lines the only reachable input gives 2.0, 64.0, -3.0. Under the new lines the second input gives the new triple, so a procedure that ignored the mob would now fail. The index reasoning is unchanged: the player is index 0, the mob is 1, and the bolt is 2.

For the hearthammer, one case hits a mob at (-5, 70, 8) and expects exactly `[Explosion(null, -5, 70, 8, 2, NONE)]`. Power 2 and the NONE interaction stay as in the existing test, so only the position differs. I use whole numbers for the coordinates on purpose. That matches how the existing `Level.Explosion` is built from integer literals, and it lets the coordinate arguments widen to whatever numeric type that record uses. The bolt comparison uses `List.of(-5.0, 70.0, 8.0)` against the doubles from `getX`, `getY` and `getZ`, as the existing test does.

The second hearthammer case hits twice, first at (2, 64, -3) and then at (-5, 70, 8). It expects two explosions in hit order, each at its own mob. This catches a procedure that remembers an earlier target or keeps exploding at the first position. It depends on the test level recording every explosion in a list, as the single-hit test already relies on. It also depends on a second `player.attack` still reaching the weapon's procedure. I believe that is probably true, because `hit` re-equips a fresh stack each time. If the test environment applied an attack cooldown, this case would show it.

I leave the client-side test and the knife test alone. The client test's point is that nothing spawns or explodes on a client level wherever the mob is, and it keeps using the default overload. Its comment about only the mob being present stays true. The knife test does not go through `hit` at all.

What the new cases pin down is simple. The bolt and the explosion take their coordinates from the struck mob and not from a constant. Each hearthammer hit adds its own explosion at its own target. All existing assertions remain as strict as before.

@@ -23,12 +23,16 @@
 import net.minecraft.world.level.Level;
 
 class WeaponsTest {
-	// The player, holding the weapon, hits a mob that stands in the player's level
+	// The player, holding the weapon, hits a mob that stands in the player's level at (2, 64, -3)
 	static LivingEntity hit(Player player, String weapon) {
+		return hit(player, weapon, 2, 64, -3);
+	}
+
+	// The same, with the mob standing at the given position
+	static LivingEntity hit(Player player, String weapon, double x, double y, double z) {
 		player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Game.item(weapon)));
 		LivingEntity mob = GptsMetahumansModEntities.VOLTLINE.get().create(player.level(), EntitySpawnReason.COMMAND);
-		// The bolt and explosion tests expect the hit at (2, 64, -3).
-		mob.setPos(2, 64, -3);
+		mob.setPos(x, y, z);
 		player.level().addFreshEntity(mob);
 		player.attack(mob);
 		return mob;
@@ -45,11 +49,40 @@
 	}
 
 	@Test
+	void voltlinesBatonStrikesLightningWhereverTheMobStands() {
+		ServerPlayer player = Game.player();
+		hit(player, "voltlines_baton", -5, 70, 8);
+		// Still player, mob, bolt; only the mob's position differs from the default.
+		Entity bolt = player.level().entities.get(2);
+		assertSame(EntityType.LIGHTNING_BOLT, bolt.getType());
+		assertEquals(List.of(-5.0, 70.0, 8.0), List.of(bolt.getX(), bolt.getY(), bolt.getZ()));
+	}
+
+	@Test
 	void theHearthammerSetsOffAnExplosionOfPowerTwoAtTheMobThatBreaksNoBlocks() {
 		ServerPlayer player = Game.player();
 		hit(player, "hearthammer");
 		// Null source, power 2, at the mob's position; NONE breaks no blocks.
 		assertEquals(List.of(new Level.Explosion(null, 2, 64, -3, 2, Level.ExplosionInteraction.NONE)), player.level().explosions);
+	}
+
+	@Test
+	void theHearthammerExplodesWhereverTheMobStands() {
+		ServerPlayer player = Game.player();
+		hit(player, "hearthammer", -5, 70, 8);
+		assertEquals(List.of(new Level.Explosion(null, -5, 70, 8, 2, Level.ExplosionInteraction.NONE)), player.level().explosions);
+	}
+
+	@Test
+	void eachHitOfTheHearthammerExplodesAtItsOwnMob() {
+		ServerPlayer player = Game.player();
+		hit(player, "hearthammer", 2, 64, -3);
+		hit(player, "hearthammer", -5, 70, 8);
+		// One explosion per hit, in the order of the hits.
+		assertEquals(List.of(
+				new Level.Explosion(null, 2, 64, -3, 2, Level.ExplosionInteraction.NONE),
+				new Level.Explosion(null, -5, 70, 8, 2, Level.ExplosionInteraction.NONE)),
+				player.level().explosions);
 	}
 
 	@Test
